The request defaults are written out twice: the constructor puts about thirty device, app and locale fields, and addBaseParams repeats almost the same list for plain string maps. Only channelId and gameServerId are meant to differ. Every new default field or changed value has to be made in both lists, and nothing stops them drifting apart. One list should define the shared defaults, with those two fields as the only deliberate difference. Both entry points must keep producing exactly the keys and values they produce now.

The class seeds every request with the same defaults in two places. The constructor calls put for language, country, OS version, SDK version, package version, ptCode, device plate, advertiser, publish platform and so on, down to scid and subId. Then the static addBaseParams walks nearly the same keys in the same order, writing into a Map<String, String> the caller passes. The bodies differ in two keys only. The constructor writes an empty channelId and an empty gameServerId. addBaseParams writes "googlePlay" and the value of UserInformation.getInstance().getServerId(). Everything else, including the literal "3.0" for sdkVersion and "100" for roleLevel, is written twice.

This duplication is the weakness. Adding one default field means remembering to touch both bodies. Bumping the SDK version means changing two string literals. Nothing in the code ties the two lists together, so a missed copy would go unnoticed. A request built as a BaseData subclass, such as LoginData or ThirdPartData through createJson, would then carry different base fields from a request built in WebViewUtil through addBaseParams. Comments try to paper over this today. One inside the constructor explains how channelId, referer, gameServerId, scid and subId relate to addBaseParams. The class comment calls the second list only "similar".

I want a single private static method that writes the shared defaults into any map able to take String values. Its signature will be putBaseParams(Map<String, ? super String> target, String channelId, String gameServerId). The wildcard lets one method serve both callers. The constructor passes this, which is a HashMap<String, Object> and therefore a Map<String, ? super String>. addBaseParams passes its Map<String, String> unchanged. All values the two lists write are strings. addBaseParams already puts every one of those UserInformation and CommonUtils results into a Map<String, String>, so they must all be typed as String. The helper needs no casts and no conversion.

The two differing values become parameters. The alternative is two separate helpers, or a boolean that picks a flavour, and both would hide the real difference. With parameters, each entry point names exactly what it does differently at the call site. The constructor calls putBaseParams(this, "", ""). addBaseParams calls putBaseParams(params, ADD_PARAMS_CHANNEL_ID, UserInformation.getInstance().getServerId()). I considered a small enum or object for the defaults. Two string arguments say everything needed, and a type for them would be heavier than the problem.

I also move the fixed literals into private constants next to the key names: DEFAULT_SDK_VERSION for "3.0", DEFAULT_ROLE_LEVEL for "100", and ADD_PARAMS_CHANNEL_ID for "googlePlay". After the merge each literal appears once anyway. Naming them near the keys makes the next version bump a one-line change, and it makes the googlePlay channel visibly tied to addBaseParams instead of being buried in a method body. I keep them private. No other class needs them, and a public constant would become one more name other code can start to depend on.

The empty strings for referer, scid and subId are the same in both lists, so they stay as literals inside the helper. The empty channelId and gameServerId passed from the constructor stay as literal arguments at that call site. I do not name a constant for an empty string. The call site already reads clearly, and the comment there explains why those two start empty.

Order matters in one respect. The constructor must write the defaults before it overlays the JSON fields, so that data such as {"channelId":"web"} still replaces the empty channelId. The helper call takes exactly the place of the old block of puts, directly after super() and before the try that parses data, so the overlay order is untouched. Inside the helper I keep the original put order. A HashMap does not care about insertion order, but keeping the sequence makes it easy to compare against the old lists and keeps any side effects of the getters in the same order.

I keep UserInformation.getInstance() as a call per field, as both bodies do today, instead of holding the instance in a local. That keeps the helper a pure merge of the two lists and changes nothing about how often the singleton is asked. The one small shift is in addBaseParams. getServerId is now evaluated as an argument before any field is written, rather than between gameId and packageName. It is a getter on a singleton, so the earlier evaluation should probably not matter.

Callers must see no difference. Take new BaseData("{}") as the test builds it. Today the map holds roleLevel "100", sdkVersion "3.0", channelId "", gameServerId "" and the device fields from the singletons, and the JSON overlay adds nothing because names() is null. With the helper the map holds exactly the same keys and values, so get(BaseData.ROLELEVEL) still returns "100". Now a caller map already holding channelId "web" passed to addBaseParams. Today it leaves with channelId "googlePlay" and gameServerId set to whatever getServerId returns. It does so again, because the helper overwrites existing keys exactly as the old params.put calls did. The existing javadoc promise that the method overwrites the caller's values stays true.

Null handling is unchanged. If a UserInformation getter returns null, the old code put a null value into a HashMap, which allows it. The helper does the same through target.put. toString still leaves such keys out of the JSON, and getVolleyRequestMap still renders them as the text null. Neither of those methods is touched.

Several comments need mending. The class comment says addBaseParams writes "a similar default set". It should now say the set is the same apart from channelId and gameServerId. The comment inside the constructor lists referer, scid and subId as starting empty "whereas" addBaseParams differs. That wording suggests those three fields differ too, which they never did. I replace it with a comment at the helper call that names only the two fields that really differ. The addBaseParams javadoc gains a sentence about those two differences, so a reader of that method alone knows what it contributes beyond the constructor's set. The helper gets its own javadoc saying it overwrites existing keys and why the two parameters exist.

Public names stay as they are: addBaseParams keeps its signature and all the key constants remain public. LoginData and ThirdPartData still call super(BaseData.createJson(...)) and get the same seeded map. WebViewUtil still calls BaseData.addBaseParams(params) on its string map. The helper is private, so subclasses cannot come to depend on it.

A test should pin down the equivalence between the two entry points, since that is what the refactor is meant to guarantee. It should build new BaseData("{}") {} and separately call addBaseParams on an empty HashMap<String, String>. Then it should assert that both have the same key set, and that every key other than channelId and gameServerId maps to equal string values. It should also assert channelId is "" on the data object and "googlePlay" on the params map, and that the params map's gameServerId equals UserInformation.getInstance().getServerId(). A second case should check that addBaseParams overwrites a pre-existing channelId and that JSON data still overrides a constructor default. The existing roleLevel assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * field of a JSON string, which subclasses build with createJson, so their fields win over the
  * defaults. toString and getBytes render the map as JSON, and getVolleyRequestMap flattens it to
  * string values. getPath joins the directory and file name stored by setPath, which must be called
- * first, and addBaseParams writes a similar default set into a caller's string map.
+ * first, and addBaseParams writes the same default set into a caller's string map. Both draw on
+ * one shared list of defaults, and they differ only in channelId and gameServerId.
  */
 package com.qualevel.gamesdk.data;
 
@@ -71,6 +72,17 @@
     public static final String CUSTOMUSERID = "customUserId";
 
     /**
+     * Fixed default values shared by the constructor and addBaseParams.
+     */
+    private static final String DEFAULT_SDK_VERSION = "3.0";
+    private static final String DEFAULT_ROLE_LEVEL = "100";
+    /**
+     * Channel reported by addBaseParams; the constructor leaves channelId empty instead so that
+     * subclasses can fill it in through createJson.
+     */
+    private static final String ADD_PARAMS_CHANNEL_ID = "googlePlay";
+
+    /**
      * Both stay null until setPath runs, and only getPath reads them.
      */
     private String path;
@@ -83,35 +95,9 @@
      */
     public BaseData(String data) {
         super();
-        put(LANGUAGE, CommonUtils.getSystemLanguage());
-        put(COUNTRY, CommonUtils.getSystemCountry());
-        put(OSVERSION, CommonUtils.getOSVersion());
-        put(SDKVERSION, "3.0");
-        put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());
-        put(PTCODE, UserInformation.getInstance().getPtcode());
-        put(DEVICEPLATE, CommonUtils.getDevicePlate());
-        put(ADVERTISER, UserInformation.getInstance().getAdvertiser());
-        put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());
-        // channelId, referer, gameServerId, scid and subId start empty here, whereas addBaseParams
-        // sets channelId to googlePlay and gameServerId from UserInformation.getServerId.
-        put(CHANNELID, "");
-        put(PHONEMODEL, UserInformation.getInstance().getDeviceType());
-        put(ANDROIDID, UserInformation.getInstance().getDeviceID());
-        put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
-        put(GPID, UserInformation.getInstance().getGpid());
-        put(IMEI, UserInformation.getInstance().getIMEI());
-        put(NETTYPE, UserInformation.getInstance().getNetType());
-        put(MAC, UserInformation.getInstance().getMAC());
-        put(GAMECODE, UserInformation.getInstance().getGameCode());
-        put(APPS, UserInformation.getInstance().getApps());
-        put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());
-        put(REFERER, "");
-        put(ROLELEVEL, "100");
-        put(GAMEID, UserInformation.getInstance().getGameId());
-        put(GAMESERVERID, "");
-        put(PACKAGENAME, UserInformation.getInstance().getPackageName());
-        put(SCID, "");
-        put(SUBID, "");
+        // channelId and gameServerId start empty here, whereas addBaseParams sets channelId to
+        // googlePlay and gameServerId from UserInformation.getServerId.
+        putBaseParams(this, "", "");
 
         try {
             JSONObject json = new JSONObject(data);
@@ -132,6 +118,45 @@
 
     }
 
+    /**
+     * Writes the shared default request fields into target, overwriting any values it already
+     * holds under those keys. channelId and gameServerId are the only defaults that differ between
+     * the constructor and addBaseParams, so each caller supplies them.
+     */
+    private static void putBaseParams(Map<String, ? super String> target,
+            String channelId, String gameServerId) {
+        target.put(LANGUAGE, CommonUtils.getSystemLanguage());
+        target.put(COUNTRY, CommonUtils.getSystemCountry());
+        target.put(OSVERSION, CommonUtils.getOSVersion());
+        target.put(SDKVERSION, DEFAULT_SDK_VERSION);
+        target.put(PACKAGEVERSION, UserInformation.getInstance()
+                .getVersionCode());
+        target.put(PTCODE, UserInformation.getInstance().getPtcode());
+        target.put(DEVICEPLATE, CommonUtils.getDevicePlate());
+        target.put(ADVERTISER, UserInformation.getInstance().getAdvertiser());
+        target.put(PUBLISHPLATFORM, UserInformation.getInstance()
+                .getPublishPlatform());
+        target.put(CHANNELID, channelId);
+        target.put(PHONEMODEL, UserInformation.getInstance().getDeviceType());
+        target.put(ANDROIDID, UserInformation.getInstance().getDeviceID());
+        target.put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
+        target.put(GPID, UserInformation.getInstance().getGpid());
+        target.put(IMEI, UserInformation.getInstance().getIMEI());
+        target.put(NETTYPE, UserInformation.getInstance().getNetType());
+        target.put(MAC, UserInformation.getInstance().getMAC());
+        target.put(GAMECODE, UserInformation.getInstance().getGameCode());
+        target.put(APPS, UserInformation.getInstance().getApps());
+        target.put(THIRDPLATFORM, UserInformation.getInstance()
+                .getThirdPlatform());
+        target.put(REFERER, "");
+        target.put(ROLELEVEL, DEFAULT_ROLE_LEVEL);
+        target.put(GAMEID, UserInformation.getInstance().getGameId());
+        target.put(GAMESERVERID, gameServerId);
+        target.put(PACKAGENAME, UserInformation.getInstance().getPackageName());
+        target.put(SCID, "");
+        target.put(SUBID, "");
+    }
+
     protected void setPath(String path, String fileName) {
         this.path = path;
         this.fileName = fileName;
@@ -223,41 +248,13 @@
 
     /**
      * Overwrites any values the caller's map already holds under these keys, so call it before
-     * adding request-specific fields that share a key.
+     * adding request-specific fields that share a key. The fields match the constructor's
+     * defaults except that channelId is googlePlay and gameServerId comes from
+     * UserInformation.getServerId.
      */
     public static void addBaseParams(Map<String, String> params) {
-        params.put(LANGUAGE, CommonUtils.getSystemLanguage());
-        params.put(COUNTRY, CommonUtils.getSystemCountry());
-        params.put(OSVERSION, CommonUtils.getOSVersion());
-        params.put(SDKVERSION, "3.0");
-        params.put(PACKAGEVERSION, UserInformation.getInstance()
-                .getVersionCode());
-        params.put(PTCODE, UserInformation.getInstance().getPtcode());
-        params.put(DEVICEPLATE, CommonUtils.getDevicePlate());
-        params.put(ADVERTISER, UserInformation.getInstance().getAdvertiser());
-        params.put(PUBLISHPLATFORM, UserInformation.getInstance()
-                .getPublishPlatform());
-        params.put(CHANNELID, "googlePlay");
-        params.put(PHONEMODEL, UserInformation.getInstance().getDeviceType());
-        params.put(ANDROIDID, UserInformation.getInstance().getDeviceID());
-        params.put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
-        params.put(GPID, UserInformation.getInstance().getGpid());
-        params.put(IMEI, UserInformation.getInstance().getIMEI());
-        params.put(NETTYPE, UserInformation.getInstance().getNetType());
-        params.put(MAC, UserInformation.getInstance().getMAC());
-
-        params.put(GAMECODE, UserInformation.getInstance().getGameCode());
-        params.put(APPS, UserInformation.getInstance().getApps());
-        params.put(THIRDPLATFORM, UserInformation.getInstance()
-                .getThirdPlatform());
-        params.put(REFERER, "");
-        params.put(ROLELEVEL, "100");
-        params.put(GAMEID, UserInformation.getInstance().getGameId());
-        params.put(GAMESERVERID, UserInformation.getInstance().getServerId());
-        params.put(PACKAGENAME, UserInformation.getInstance().getPackageName());
-        params.put(SCID, "");
-        params.put(SUBID, "");
-
+        putBaseParams(params, ADD_PARAMS_CHANNEL_ID,
+                UserInformation.getInstance().getServerId());
     }
 
 }
